The request helpers leave things in an inconsistent state when something goes wrong outside the plain happy path.

- A compressed reply that fails to decompress is handed back as if it were a good response. The still-compressed text goes to the caller, a success entry is logged, and the attached log batch is thrown away.
- An unexpected exception can leave the manager reporting itself as busy forever. Before the request is sent it can also leave a drained log batch stuck unconfirmed, so it is never sent.
- Passing null params throws instead of returning null as intended.

Every exit should end cleanly.

postRequest() decides success with one test: `responseText != null`. That test decides what the caller gets and also whether the drained behavior and data logs are `reset()` or re-enabled with `enableSending()`. In the 200 branch, though, `responseText` is set straight from `EntityUtils.toString(...)`. Only then, when `compressed` is true, is it passed through `DeviceUtil.decompress()`.

If decompression throws, the catch block runs, but `responseText` already holds the raw compressed text. The method returns that text, and the bookkeeping after the finally block treats it as a reply and resets both logs. So the batch is lost and the caller gets unusable text.

On top of that, the type 4 success entry is written before decompression, so the failure also counts as a success.

The second weakness is about where cleanup happens. `isBusy = true` is set, and then the needReport block drains both logs and `DeviceUtil.isWifi()` runs, all before the `try`. If anything there throws, for example a failure in `DataLog.loadFromFile()` after the behavior batch was already drained, or an exception from `isWifi`, three things go wrong:
- the exception escapes;
- `isBusy` is never cleared;
- the drained batch is never confirmed.

Per the comment on drainToJson, later calls then return null "while an earlier batch is still unconfirmed", so logs stop being attached for good.

getText() has the same flaw in smaller form. It clears `isBusy` only on the normal return and in the IOException catch. An unchecked exception, say from the behavior log call, leaves the flag set.

A third, small flaw: `params.isCompressed()` is the first statement, ahead of the null guard. So a null `params` throws a NullPointerException instead of reaching the documented "returns null without sending anything" path.

My approach is to make the finally blocks the single place where the end state is settled. In postRequest() I move the needReport draining and the `isWifi` lookup inside the existing `try`. `isWifi` is declared as false and `startTime` is initialised up front, since the catch block uses both. `startTime` is taken again right before the request is built, so the measured time still starts after draining, as it does now.

The finally block then clears `isBusy` and performs the reset-or-enableSending choice before shutting down the client. That way an exception from the shutdown cannot skip the log bookkeeping. `compressed` is read after the null guard.

I considered keeping the draining outside the `try` with its own try/finally. That would duplicate the settle logic the existing finally can already do. Moving it inside also means such failures go through the same catch as network failures: debug line, behavior entry on mobile networks, and null returned.

For the decompression bug, I read the body into a local, take the size and the timing from it, decompress the local, and only then assign `responseText`. The behavior entry moves after decoding. The timecost is still computed before decompression, so the number recorded does not change meaning. The LEN in the debug line also stays the received size, as its comment says.

I did not choose to reset `responseText` to null inside the catch. That works too, but it spreads the success rule over two places, and assigning only after success is clearer.

For getText(), the two `isBusy = false` lines go away and a single one goes at the top of its finally block. The flag is cleared whatever happens, including IOExceptions, which already return null today. The field comment on `isBusy` promised only "main return paths", so I update it to say the flag is cleared whenever either method finishes.

Callers will notice three changes:
- Null params now yield null instead of an NPE.
- An exception thrown while draining logs or checking Wi-Fi now yields null instead of propagating.
- A reply that fails to decompress now yields null instead of compressed text.

Network failures, non-200 statuses and successful replies behave exactly as before. httpGet() and getDeviceKey() are untouched, so ApiRequests, SnsApiParams, ResourcePreloadTask and UpdateDownloader see no difference.

Edge cases:
- If `decompress` returns null rather than throwing, `responseText` is null either way, as it is today. The one difference is that the success entry is now written after decoding.
- An Error escaping the `try` still runs the finally, so the flag and the logs are settled even then.
- With `what` equal to 0, needReport is false and the finally only clears the flag and shuts down the client.

Two examples:
- Compressed request, status 200, body "abc" that `decompress` rejects with an exception. Today the method returns "abc", writes a success entry, writes an exception entry if on mobile, and resets both logs. With the fix it returns null, writes only the exception entry (on mobile), and calls `enableSending()`, so the batch goes out next time.
- `what` of 1 where `DeviceUtil.isWifi` throws. Today the exception reaches the caller, `isBusy()` stays true and the batch stays locked. With the fix the call returns null, `isBusy()` is false, and the batch is re-enabled.

Tests should cover these points:
- After a decompression failure, the result is null and `enableSending()` is called rather than `reset()`.
- `isBusy()` is false after every outcome of both methods, including thrown runtime exceptions.
- Null params return null.
- A normal 200 reply still resets the logs and returns the decoded text.

@@ -54,8 +54,8 @@
      */
     protected static HttpParams httpParams;
     /**
-     * Set to true when postRequest() or getText() starts, and set back to false on their main
-     * return paths; callers read it through isBusy().
+     * Set to true when postRequest() or getText() starts, and set back to false whenever they
+     * finish, whether they return a result, return null or throw; callers read it through isBusy().
      */
     private boolean isBusy = false;
 
@@ -75,7 +75,6 @@
 
     private String postRequest(Context context, String url, ApiParams params,
                                int what) {
-        boolean compressed = params.isCompressed();
         // Bit 0 of 'what' attaches the pending behavior and data logs to the request.
         boolean needReport = ((what & 0x01) != 0) ? true : false;
         String responseText = null;
@@ -86,29 +85,35 @@
             isBusy = false;
             return responseText;
         }
+        boolean compressed = params.isCompressed();
         isBusy = true;
         String apiName = params.getApiName();
-        if (needReport) {
-            // drainToJson() returns null while an earlier batch is still unconfirmed, so in that
-            // case no "param2" field is added.
-            String behaviorString = BehaviorLog.loadFromFile(context)
-                    .drainToJson();
-            if ((behaviorString != null) && (behaviorString.length() > 0)) {
-                BasicNameValuePair logParam = new BasicNameValuePair("param2",
-                        behaviorString);
-                params.add(logParam);
-            }
-            String dataString = DataLog.loadFromFile(context).drainToJson();
-            if ((dataString != null) && (dataString.length() > 0)) {
-                BasicNameValuePair dataLogparam = new BasicNameValuePair(
-                        "param3", dataString);
-                params.add(dataLogparam);
-            }
-        }
-        boolean isWifi = DeviceUtil.isWifi(context);
+        boolean isWifi = false;
         long startTime = System.currentTimeMillis();
         HttpClient client = null;
+        // Everything after the busy flag is set runs inside this try, so the finally block always
+        // clears the flag and settles any log batch drained below.
         try {
+            if (needReport) {
+                // drainToJson() returns null while an earlier batch is still unconfirmed, so in
+                // that case no "param2" field is added.
+                String behaviorString = BehaviorLog.loadFromFile(context)
+                        .drainToJson();
+                if ((behaviorString != null) && (behaviorString.length() > 0)) {
+                    BasicNameValuePair logParam = new BasicNameValuePair(
+                            "param2", behaviorString);
+                    params.add(logParam);
+                }
+                String dataString = DataLog.loadFromFile(context)
+                        .drainToJson();
+                if ((dataString != null) && (dataString.length() > 0)) {
+                    BasicNameValuePair dataLogparam = new BasicNameValuePair(
+                            "param3", dataString);
+                    params.add(dataLogparam);
+                }
+            }
+            isWifi = DeviceUtil.isWifi(context);
+            startTime = System.currentTimeMillis();
             HttpPost request = new HttpPost(url);
             // Every pair is form-encoded, including "api", "param" and any log fields.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
@@ -132,20 +137,25 @@
             // Any status other than 200 leaves responseText null, so the caller sees the same
             // result as a failure, and the log batch stays queued for a retry.
             if (response.getStatusLine().getStatusCode() == 200) {
-                responseText = EntityUtils.toString(response.getEntity());
+                String body = EntityUtils.toString(response.getEntity());
                 // The size is measured before decompression, so the LEN in the debug line is the
                 // size received, in KB.
-                float size = responseText.length() / 1024f;
+                float size = body.length() / 1024f;
                 long endTime = System.currentTimeMillis();
                 long timecost = endTime - startTime;
+                // The body becomes the result only once it is fully decoded. If decompression
+                // throws, responseText stays null, so the caller sees a failure and the log batch
+                // stays queued instead of being cleared.
+                if (compressed) {
+                    body = DeviceUtil.decompress(body);
+                }
+                responseText = body;
                 // A type 4 behavior entry records the API name, the elapsed milliseconds and
-                // whether the device was on Wi-Fi.
+                // whether the device was on Wi-Fi. It is written after decoding, so a body that
+                // cannot be decoded does not also count as a success.
                 iw.avatar.log.BehaviorLog.logBehavior(context,
                         4, apiName, "{timecost:" + timecost
                                 + ",wifi:" + isWifi + "}");
-                if (compressed) {
-                    responseText = DeviceUtil.decompress(responseText);
-                }
                 AvatarLog.debug(
                         LogCategory.HTTPMANAGER,
                         String.format("ID:%d,LEN:%.1f,%s return: %s",
@@ -165,20 +175,22 @@
                                 + timecost + ",wifi:" + isWifi + "}");
             }
         } finally {
+            isBusy = false;
+            // With a reply, the sent batch is cleared. Without one, enableSending() makes the next
+            // drainToJson() send that batch again, together with any newer entries. This runs on
+            // every path, including a failure while the logs were being drained, so a drained
+            // batch is never left unconfirmed.
+            if (needReport) {
+                if (responseText != null) {
+                    BehaviorLog.loadFromFile(context).reset();
+                    DataLog.loadFromFile(context).reset();
+                } else {
+                    BehaviorLog.loadFromFile(context).enableSending();
+                    DataLog.loadFromFile(context).enableSending();
+                }
+            }
             if (client != null) {
                 client.getConnectionManager().shutdown();
-            }
-        }
-        isBusy = false;
-        // With a reply, the sent batch is cleared. Without one, enableSending() makes the next
-        // drainToJson() send that batch again, together with any newer entries.
-        if (needReport) {
-            if (responseText != null) {
-                BehaviorLog.loadFromFile(context).reset();
-                DataLog.loadFromFile(context).reset();
-            } else {
-                BehaviorLog.loadFromFile(context).enableSending();
-                DataLog.loadFromFile(context).enableSending();
             }
         }
         return responseText;
@@ -260,13 +272,14 @@
                             + DeviceUtil.isWifi(context) + "}");
             AvatarLog.debug(LogCategory.HTTPMANAGER, url.toString()
                     + " Return: " + response.toString());
-            isBusy = false;
             return response.toString();
         } catch (IOException e) {
             AvatarLog.logException(e);
-            isBusy = false;
             return null;
         } finally {
+            // Cleared here so that an unchecked exception, such as one from the behavior log,
+            // cannot leave the manager marked busy.
+            isBusy = false;
             if (reader != null) {
                 try {
                     reader.close();
